The two tests for moving everything from the second space back to the owner repeat their setup details. The user ids 10 and 0, the path of the file to move, the long call under test and the installation of the fake contacts provider are each spelled out more than once, so the one difference between the tests is easy to miss. Each of these should be stated once, with every existing check kept. The failure test should also confirm that the unmoved file is still in the second space, because a stopped run must not lose it.

Both tests exercise the same operation, a switchAllBack from user 10 to user 0 with one contact and one file waiting to move. The only argument that differs between the two calls is the first boolean: true in the success test, false in the failure test. At present a reader has to compare two calls of six arguments, position by position, to discover that. Bare numbers and three booleans in a row make the comparison slower than it should be.

The ids are scattered further than the calls. The number 10 is also passed to UserHandle.getUid in setUp and to addApp in the success test, while 0 appears in the isInstalled check and, as text, in the "0@" prefix of the owner's contacts authority. These are all the same two users, but nothing in the code ties them together. Changing one occurrence and missing another would leave the process running as one user while the call names a different one.

The path "All/f.txt" has the same weakness, and here a mistake can hide. It is written once when setUp creates the file and once in each test when the owner's copy is looked up. The failure test asserts that the owner's copy does not exist. If the path in setUp changed and that assertion kept the old one, it would still pass, because nothing would ever be written at the stale location. A single definition removes that silent way of passing.

I therefore give the two user ids and the relative path named constants at the top of the class. I call the ids SECOND_SPACE_USER and OWNER_USER instead of using a plain OWNER, because SwitchFilesTest.OWNER already denotes the owner's storage root in these tests. Two things called OWNER, one a user id and the other a place on disk, would trade one confusion for another.

The call itself moves into switchBackToOwner, which takes a single boolean, withApps. Contacts and files are requested by both tests, so their flags stay fixed at true inside the helper. I could let it accept all three flags, but that would bring back the row of anonymous booleans that makes the present calls hard to read. If a later test needs to leave out contacts or files, the signature can grow then, with a real case to shape it.

Two concrete inputs show that the calls stay the same. For the success test, the present arguments are 10, 0, true, true, true and files; switchBackToOwner(true) passes SECOND_SPACE_USER, OWNER_USER, true, true, true and files, which are the same values. For the failure test, false reaches the first flag and the other two remain true. The expected sequences therefore stay as they are: five entries ending in success for the first, and "step 1001" followed by the contacts error for the second.

The setup values work out the same way. UserHandle.getUid receives 10 and 10123 as before, so the comment that computes 1010123 remains correct and can stay. The owner's authority is now built from OWNER_USER, an "@" and ContactsContract.AUTHORITY. Since OWNER_USER is the int 0, the concatenation yields the "0@" prefix that the literal supplies today, and the comment about that prefix still describes what the provider is registered under.

Installing a fake contacts provider is the same Robolectric call twice, with only the authority changing, so installContacts takes the authority and returns the provider. The order in setUp matters and I leave it alone: SwitchDataConstants is loaded first, then the uid is set, the storage roots are prepared, then the current user's provider is installed and the owner's after it. The helper is static and holds no state, so it cannot blur which provider ends up in mine and which in owners.

Comparing the callbacks also has one shape in both tests: a list of strings against reports. assertReports takes the expected strings as varargs and still compares complete lists with assertEquals. That matters, because a check that merely looked for certain entries would accept an extra success after an error, or steps in the wrong order. The helper must remain exactly as strict as the assertions it stands in for, and it should not filter or sort anything.

The failure test has one gap worth closing along the way. It closes the owner's database, expects the contacts error and checks that no file reaches the owner's root. It does not check what happens to the file in the second space. A run that deleted the file there and then stopped would satisfy every present assertion, although the user would have lost data. Since the file step is not expected to run at all, the file should still be where setUp put it.

To check that, I keep the File that SwitchFilesTest.write returns in a field named source, and use the same object for the Uri that goes into files. That is better than rebuilding the path in the test, since the assertion then concerns precisely the file that was offered for moving. I do not add the opposite claim to the success test: whether a successful move removes the file from the second space is a separate promise that these tests do not state, and it would need to be confirmed in the file-moving code first.

Finally, the comments have to follow the code. The one in the success test speaks of the first flag being false in the next test; with a named parameter it reads better as a run without the apps. The class description gains a sentence saying that shared values live in one place. The existing fields keep their names and types, so anything else in the package that uses them is unaffected. What must hold afterwards is simple: both tests keep their full sequences and their owner-side checks, and the failure test makes one claim more.

@@ -4,7 +4,8 @@
  * process run as user 10, empties both storage roots, installs one fake contacts provider for the
  * current user and one under the owner's authority, and places one contact and one file to move.
  * The listener appends each callback to reports as a string, so a test compares the whole sequence
- * in one assertion.
+ * in one assertion. The user ids, the path of the file and the call under test are each written
+ * once, so a test states only what it varies and the outcome it expects.
  */
 package com.miui.securityspace.switchdata;
 
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PerUserPackages.class)
 public class SwitchAllManagerTest {
+    /** The user that gives its things back; the process runs under its uid. */
+    static final int SECOND_SPACE_USER = 10;
+    /** The user that receives them. */
+    static final int OWNER_USER = 0;
+    /** Path of the file to move, relative to either user's storage root. */
+    static final String FILE_PATH = "All/f.txt";
+
     final List<String> reports = new ArrayList<>();
     final SwitchAllManager.OnSwitchingListener listener = new SwitchAllManager.OnSwitchingListener() {
         public void onSwitching(int step) {
@@ -57,6 +65,8 @@
     FakeContactsProvider mine;
     FakeContactsProvider owners;
     ArrayList<Uri> files = new ArrayList<>();
+    /** The file to move, where it lies in the second space. */
+    File source;
 
     @Before
     public void setUp() throws IOException {
@@ -64,15 +74,16 @@
         int loadedAsOwner = SwitchDataConstants.USER_CURRENT;
         // getUid combines user and app id as 10 * 100000 + 10123 = 1010123, a uid in user 10's
         // range.
-        ShadowProcess.setUid(UserHandle.getUid(10, 10123));
+        ShadowProcess.setUid(UserHandle.getUid(SECOND_SPACE_USER, 10123));
         app = RuntimeEnvironment.getApplication();
         SwitchFilesTest.roots();
-        mine = Robolectric.setupContentProvider(FakeContactsProvider.class, ContactsContract.AUTHORITY);
+        mine = installContacts(ContactsContract.AUTHORITY);
         // The 0@ prefix addresses user 0's contacts authority, which the manager writes to as the
         // owner's side.
-        owners = Robolectric.setupContentProvider(FakeContactsProvider.class, "0@" + ContactsContract.AUTHORITY);
+        owners = installContacts(OWNER_USER + "@" + ContactsContract.AUTHORITY);
         ContactManagerTest.addContact(mine, "Ann", "111", null);
-        files.add(Uri.fromFile(SwitchFilesTest.write(SwitchFilesTest.CURRENT, "All/f.txt", "f")));
+        source = SwitchFilesTest.write(SwitchFilesTest.CURRENT, FILE_PATH, "f");
+        files.add(Uri.fromFile(source));
     }
 
     @After
@@ -80,19 +91,39 @@
         PerUserPackages.INSTALLED.clear();
     }
 
+    private static FakeContactsProvider installContacts(String authority) {
+        return Robolectric.setupContentProvider(FakeContactsProvider.class, authority);
+    }
+
+    /** Moves contacts and files, and the apps if asked, from the second space to the owner. */
+    private void switchBackToOwner(boolean withApps) {
+        new SwitchAllManager(app, listener)
+                .switchAllBack(SECOND_SPACE_USER, OWNER_USER, withApps, true, true, files);
+    }
+
+    /** Where the file to move arrives on the owner's side. */
+    private static File ownersFile() {
+        return new File(SwitchFilesTest.OWNER, FILE_PATH);
+    }
+
+    /** Compares the whole sequence of callbacks, in order. */
+    private void assertReports(String... expected) {
+        assertEquals(Arrays.asList(expected), reports);
+    }
+
     @Test
     public void switchAllBackMovesAppsContactsAndFilesStepByStep() throws IOException {
-        UserAppManagerTest.addApp(app, "com.example.c", "Cello", 10);
+        UserAppManagerTest.addApp(app, "com.example.c", "Cello", SECOND_SPACE_USER);
 
-        new SwitchAllManager(app, listener).switchAllBack(10, 0, true, true, true, files);
+        switchBackToOwner(true);
 
-        // All four steps are reported in order before success; in the next test, with the first
-        // flag false, reporting starts at 1001.
-        assertEquals(Arrays.asList("step 1000", "step 1001", "step 1002", "step 1003", "success"), reports);
-        assertTrue(PerUserPackages.isInstalled("com.example.c", 0));
+        // All four steps are reported in order before success; in the next test, without the apps,
+        // reporting starts at 1001.
+        assertReports("step 1000", "step 1001", "step 1002", "step 1003", "success");
+        assertTrue(PerUserPackages.isInstalled("com.example.c", OWNER_USER));
         assertEquals(Collections.singleton("1:Ann"),
                 ContactManagerTest.rows(owners, StructuredName.CONTENT_ITEM_TYPE));
-        assertEquals("f", SwitchFilesTest.read(new File(SwitchFilesTest.OWNER, "All/f.txt")));
+        assertEquals("f", SwitchFilesTest.read(ownersFile()));
     }
 
     @Test
@@ -100,11 +131,12 @@
         // With the owner's database closed, writing the contacts fails.
         owners.db.close();
 
-        new SwitchAllManager(app, listener).switchAllBack(10, 0, false, true, true, files);
+        switchBackToOwner(false);
 
-        assertEquals(Arrays.asList("step 1001", "error " + SwitchErrorCodes.ERROR_SWITCH_CONTACTS), reports);
-        // The run stops at the contacts error, so the file step never runs and nothing reaches the
-        // owner's root.
-        assertFalse(new File(SwitchFilesTest.OWNER, "All/f.txt").exists());
+        assertReports("step 1001", "error " + SwitchErrorCodes.ERROR_SWITCH_CONTACTS);
+        // The run stops at the contacts error, so the file step never runs: nothing reaches the
+        // owner's root and the file stays in the second space.
+        assertFalse(ownersFile().exists());
+        assertTrue(source.exists());
     }
 }
